Stopping the foreground poller is blunt and leaky. When the screen locks or nothing is locked any more, the poller wipes every pending callback and message on the handler it shares with the rest of the service, not just its own. A lookup that is still running on the executor at that moment also comes back afterwards and reports a foreground app even though polling has stopped. The poller should stop cleanly, touch only its own work, never report results from before the stop, and let callers stop it and ask whether it is running.

Today the whole stop path lives in the else branch of schedulePoll. When the service's screen is locked or no package is locked, it calls handler.removeCallbacksAndMessages(null), reports null to the callback and resets lastReportedComponent. The comment above that call admits the first problem. The handler is passed in from outside, so it is probably the service's shared handler. Clearing it with a null token throws away anything else the service has queued on it, not only pollTask.

The second problem is the in-flight lookup. PollTask hands TopAppQuery to ExecutorHolder.executor. Stopping on the handler thread does nothing to a query already running there. When ForegroundApp.getForegroundComponent returns, TopAppQuery stores the component in resultHandler and posts it. That post lands after the handler was cleared, so the removal cannot catch it.

ComponentUpdater then runs normally. lastReportedComponent was just reset to null, so any non-ignored component counts as a change. Take a query that started before the stop and returns com.x/.Main. The callback first gets null from the stop and then com.x/.Main from the stale result. ComponentUpdater then calls schedulePoll(200). Because the screen is still locked, that takes the else branch again and reports null a second time. The listener sees null, com.x/.Main, null for a single stop, and the middle value describes a screen the user may already have left.

I want a stop that knows which results belong to the current run. The simplest reliable marker is a generation counter on the poller, pollGeneration. Each stop increments it. PollTask.run stamps the current value into the query as queryGeneration, next to elapsedSincePost. TopAppQuery copies it into the updater in the same synchronized block that stores foregroundComponent. ComponentUpdater.run is synchronized on the same monitor, so the component and its generation always arrive as a pair. If the stamped generation differs from pollGeneration, the result is stale and is not reported.

Cancelling the executor task is not an option. ExecutorHolder.executor is only used through execute, and interrupting a package lookup mid-flight would be worse than letting it finish and ignoring the result. Removing the resultHandler callback on stop would only catch results posted before the stop, not after, so the generation check is needed anyway.

With the generation in place, the stop path no longer needs removeCallbacksAndMessages(null). It only has to remove pollTask, which is the one thing this poller schedules on its own. A stale resultHandler that was already posted gets filtered by the generation check when it runs. I deliberately do not remove resultHandler as well, because the stale result has one job left, explained below.

PollState.running is set in PollTask.run and cleared only after the result is posted. Any tick that fires while a lookup is in flight is dropped, and the loop only continues through ComponentUpdater's call to schedulePoll.

Now consider a stop followed quickly by a restart while the old query is still running. The restarted loop's first PollTask can find running still true and return without scheduling anything. If the stale result then did nothing at all, the loop would be dead until some outside call to schedulePoll. So a stale result has to tell apart "stopped and still stopped" from "stopped and restarted since".

For that I add a volatile polling flag. schedulePoll sets it whenever it takes the posting branch, and stop clears it. A stale result does nothing when polling is false. When polling is true, it calls schedulePoll(200) to resume the loop without reporting anything. If the restart's pollTask is still queued, the existing HandlerCompat.hasCallbacks check makes that call a no-op that only logs "Skipped post". So resuming never stacks two ticks.

The stop logic moves into a public stop method, and the else branch of schedulePoll simply calls it. stop removes pollTask, increments pollGeneration, clears polling, reports null and resets lastReportedComponent. That matches what the else branch reports today, including reporting null on every call that lands there. Listeners that rely on that null keep getting it.

Making stop public lets the service halt polling directly instead of relying on schedulePoll noticing the locked state. A small isPolling accessor lets it check whether a loop is running. Both fields are volatile so that isPolling and any stop outside the handler thread see current values. The increment itself is not atomic, which is acceptable as long as stops come from one thread, as the handler-based design suggests.

Here is the first example again under the new code. A query is stamped with generation 0, stop moves pollGeneration to 1 and reports null, and the stale com.x/.Main result comes back. queryGeneration 0 differs from 1 and polling is false, so nothing is reported and nothing is scheduled. The listener sees exactly one null.

In the restart case, stop is followed by a schedulePoll that drops its first tick. The stale result sees polling true and calls schedulePoll(200), and the next tick is stamped with generation 1. Its result is then compared, reported if it changed and rescheduled as before. A current result behaves exactly as today: null is not reported, a repeat or ignored component is skipped, and schedulePoll(200) always follows.

The comments need to follow the code. The file header describes the stop as "clears the handler" and must explain generations. The note on running must mention that a stale result resumes a restarted loop. The ComponentUpdater comment claiming rescheduling "happens in every case" becomes wrong for stale results. The comment on the write in TopAppQuery now covers two writes under the monitor. The comment above the old removeCallbacksAndMessages call goes away with the call, and its content moves into stop's documentation.

Callers will notice three things. Other callbacks and messages on the shared handler now survive a stop. A lookup from before a stop is no longer reported. stop and isPolling are new public methods. The constructor, schedulePoll's signature and the null-on-stop report stay as they are.

Tests should pin down the observable parts. Run a fake slow lookup, call stop, let the lookup finish, and check that only one null reaches the callback. Post an unrelated runnable on the same handler, trigger the locked branch, and check that the runnable still runs. Stop and immediately restart with a lookup in flight, and check that polling resumes and the next reported component comes from the new generation. Finally, check that isPolling turns true after a posting schedulePoll and false after stop.

@@ -1,10 +1,16 @@
 /*
  * Polls for the foreground app in a loop that alternates between the given handler and a
  * background executor. schedulePoll posts PollTask after a delay, but only while the service's
- * screen is unlocked and at least one package is locked; otherwise it clears the handler and
- * reports null. PollTask sends TopAppQuery to the executor, which looks up the foreground
- * component, stores it in ComponentUpdater and posts that back to the handler. ComponentUpdater
- * reports a changed, non-ignored component to the callback and then calls schedulePoll again.
+ * screen is unlocked and at least one package is locked; otherwise it stops polling, which
+ * removes only this poller's pending tick and reports null. PollTask sends TopAppQuery to the
+ * executor, which looks up the foreground component, stores it in ComponentUpdater and posts that
+ * back to the handler. ComponentUpdater reports a changed, non-ignored component to the callback
+ * and then calls schedulePoll again.
+ *
+ * Every stop starts a new poll generation. A query carries the generation it was started in, and
+ * a result from an older generation is never reported: it only keeps the loop going if polling has
+ * been restarted in the meantime, because the restarted loop's first tick may have been dropped
+ * while that older query was still in flight.
  */
 package com.galsatro.applock.service;
 
@@ -29,21 +35,27 @@
         public final class PollState {
             public final class TopAppQuery implements Runnable {
                 public long elapsedSincePost = 0;
+                /**
+                 * Poll generation this query was started in, stamped by PollTask.run.
+                 */
+                public int queryGeneration = 0;
 
                 @Override
                 public void run() {
                     // elapsedSincePost is a duration: milliseconds since the poll was scheduled,
                     // not a timestamp. For example, a 200 ms delay plus 15 ms of queueing gives 215.
                     final ComponentName component = ForegroundApp.getForegroundComponent(context, elapsedSincePost);
-                    // The write takes the updater's monitor, the same one its synchronized run
-                    // holds, so a new value never lands while run is comparing and reporting the
-                    // old one.
+                    // The writes take the updater's monitor, the same one its synchronized run
+                    // holds, so a new value and its generation never land while run is comparing
+                    // and reporting the old ones.
                     synchronized (resultHandler) {
                         resultHandler.foregroundComponent = component;
+                        resultHandler.queryGeneration = queryGeneration;
                     }
                     handler.post(resultHandler);
                     // Cleared only after the result is posted, so any PollTask tick that fires
-                    // while a lookup is still in flight is dropped.
+                    // while a lookup is still in flight is dropped. If polling was stopped and
+                    // restarted meanwhile, the stale result resumes the loop instead.
                     running = false;
                 }
             }
@@ -58,12 +70,26 @@
 
         public final class ComponentUpdater implements Runnable {
             public volatile ComponentName foregroundComponent = null;
+            /**
+             * Generation of the query that produced foregroundComponent; written together with it
+             * under this object's monitor.
+             */
+            public int queryGeneration = 0;
 
             @Override
             public synchronized void run() {
+                // A result from before the last stop describes a screen the user may already have
+                // left, so it is never reported. If polling has been restarted since, the new
+                // loop's first tick may have been dropped while this query was in flight, so the
+                // loop is resumed here; otherwise nothing happens and polling stays stopped.
+                if (queryGeneration != pollGeneration) {
+                    if (polling)
+                        schedulePoll(200);
+                    return;
+                }
                 // A null lookup reports nothing. A component equal to the last reported one, or in
                 // the ignore set, is skipped too, so the callback fires only on a real change;
-                // rescheduling happens in every case.
+                // rescheduling happens for every current result.
                 if (foregroundComponent != null) {
                     if (!foregroundComponent.equals(lastReportedComponent)
                             && !ignoredComponents.contains(foregroundComponent)) {
@@ -88,6 +114,7 @@
 
             state.running = true;
             state.queryTask.elapsedSincePost = elapsed;
+            state.queryTask.queryGeneration = pollGeneration;
             ExecutorHolder.executor.execute(state.queryTask);
         }
     }
@@ -111,6 +138,15 @@
      * result after a restart counts as a change.
      */
     public ComponentName lastReportedComponent = null;
+    /**
+     * Incremented by every stop; queries stamped with an older value are never reported. Volatile
+     * so that a stop from another thread is seen by the handler thread.
+     */
+    private volatile int pollGeneration = 0;
+    /**
+     * True from the first posting schedulePoll until the next stop.
+     */
+    private volatile boolean polling = false;
 
     public ForegroundAppPoller(Context context, Handler handler, LockerService.ForegroundListener callback) {
         this.context = context;
@@ -135,6 +171,7 @@
         if (service.screenUnlocked && haveLockedPackages(service.lockedAppsStore)) {
             // If pollTask is already queued, no second copy is posted and lastPollTime stays as it
             // was, so repeated calls cannot stack polls.
+            polling = true;
             if (!HandlerCompat.hasCallbacks(handler, pollTask)) {
                 lastPollTime = System.currentTimeMillis();
                 handler.postDelayed(pollTask, delay);
@@ -142,12 +179,29 @@
                 Log.d("PLLR", "Skipped post");
             }
         } else {
-            // Removes every pending callback and message on the handler, not only pollTask, which
-            // also stops the loop. It then reports null once and forgets the last component.
-            handler.removeCallbacksAndMessages(null);
-            callback.onForegroundChanged(null);
-            lastReportedComponent = null;
-        }
+            stop();
+        }
+    }
+
+    /**
+     * Stops the loop: removes this poller's pending tick, starts a new generation so that a lookup
+     * still in flight is discarded when it returns, reports null once and forgets the last
+     * component. Other callbacks and messages on the shared handler are left alone. A later
+     * schedulePoll starts polling again.
+     */
+    public void stop() {
+        handler.removeCallbacks(pollTask);
+        pollGeneration++;
+        polling = false;
+        callback.onForegroundChanged(null);
+        lastReportedComponent = null;
+    }
+
+    /**
+     * Whether a poll loop is running, that is, whether schedulePoll has posted since the last stop.
+     */
+    public boolean isPolling() {
+        return polling;
     }
 
     private static boolean haveLockedPackages(LockedAppsStore store) {
